When a CartesianPoint cannot be built, the errors say too little. The constructor reports only the first bad coordinate and never shows the full triple. Deserializing a short stream throws a bare end-of-file error that doesn't say what was being read. A stream holding NaN coordinates escapes as an IllegalArgumentException, which callers that only expect I/O failures don't handle. Converting a Point2D with NaN gives no hint that a conversion failed.

Each of these failures should say which coordinates are wrong and give the values or position involved. Corrupt serialized data should surface as an I/O error.

The constructor validates by calling validateAbscissa(x) and then validateOrdinate(y). Each throws an IllegalArgumentException whose message is just "invalid abscissa: " or "invalid ordinate: " followed by the value. If x is NaN, the first call throws. The ordinate is never looked at, and the message doesn't show y or z. Take new CartesianPoint(NaN, NaN, 0). Today it fails with "invalid abscissa: NaN". Someone fixing their input corrects x, runs again, and only then learns that y was broken too. The message also never says which class refused the value. That matters because these points are built deep inside projection and transform code.

My first fix is in the constructor. It should check both planar coordinates before throwing and report everything wrong at once, together with the whole triple. I want one private helper that returns a description of every invalid planar coordinate, or null when x and y are both fine. A second helper formats a triple the same way for every message. With these, the same call gives "invalid coordinates for (x=NaN, y=NaN, z=0.0): abscissa x must not be NaN, ordinate y must not be NaN". The exception type stays IllegalArgumentException, so nothing that catches it changes. The helper is built on isInvalidAbscissa and isInvalidOrdinate, so what counts as invalid stays defined in exactly one place.

I keep the rule itself. The comment in the constructor says only x and y are checked, only for NaN, that infinities pass and that z is stored as given. Tightening that would turn today's valid inputs into failures, and that is a different decision from better reporting. The comment stays true after this change. I only add a sentence saying that both checks run before anything is thrown. I also add an @throws line to the constructor's javadoc, so callers can see the condition and what the message holds.

The public validateAbscissa and validateOrdinate can also be called on their own, outside the constructor. Their messages gain an explanation of the rule: validateAbscissa(NaN) now says "invalid abscissa: NaN (the x coordinate of a CartesianPoint must not be NaN)". I keep the existing "invalid abscissa: " and "invalid ordinate: " prefixes, so anything matching on the start of the message still matches.

Deserialization has two separate weaknesses. The first is a short stream. fromDataInput calls in.readDouble() three times inline as constructor arguments. If the stream ends early, the EOFException from the input says nothing about a CartesianPoint, nor which of the three values was missing. CartesianCircle reads its centre through this method and then reads a radius, so a truncated circle record fails somewhere inside a point. The trace then gives no clue whether the centre or the radius was cut off.

I want each coordinate read through a small private method. It is given the coordinate's name and position. It catches EOFException and throws a new EOFException whose message names the coordinate and the byte range it should have occupied. The original goes in as the cause through initCause, because EOFException has no constructor that takes a cause. I keep the type EOFException rather than widening it to a plain IOException. Code that uses EOFException to detect the end of a record stream still works, and only the message improves.

For a stream holding just the x and y values, 16 bytes, today's failure is an EOFException with whatever message the input supplies, often none. Afterwards it reads "truncated CartesianPoint data: stream ended while reading z (bytes 16 to 23 of 24)". I take the byte counts from the existing SIZE constant, which is in bits, and from Double.SIZE. Two private constants, the serialized size in bytes and the size of one coordinate in bytes, keep that arithmetic out of the message code. Being private, they add nothing to the class's API.

The second weakness is corrupt data. If the stream holds a NaN for x or y, the constructor throws IllegalArgumentException from inside fromDataInput. That method declares IOException, and a caller reading a stream reasonably handles only that, so the corrupt record escapes as an unchecked exception from an unexpected layer. I want the values read into locals, checked with the same helper the constructor uses, and rejected with an IOException. That message describes the data as corrupt and shows the triple, for example "corrupt CartesianPoint data (x=NaN, y=1.0, z=0.0): abscissa x must not be NaN". This changes the exception type a caller sees for this input. That change is the point: a bad stream is an I/O problem, and it should show up as one.

Reading into named locals also makes the read order explicit. That order has to stay x, y, z to match toDataOutput. The existing comment depends on Java's left-to-right argument evaluation, and I rewrite it, because the order now comes from three statements in sequence. The wire format doesn't change at all: three doubles, in the same order, and toDataOutput is untouched.

fromPoint2D passes point2D.getX() and point2D.getY() straight into the constructor. A NaN there would produce the new constructor message, which shows the triple with z forced to 0.0. It wouldn't say that a Point2D conversion was going on, and the caller would see a z they never supplied. I check the two values first and throw an IllegalArgumentException saying the given Point2D cannot be converted, with the point's own toString and the list of problems. The exception type stays the same, and the z = 0 comment stays correct.

I considered catching the constructor's IllegalArgumentException in fromDataInput and fromPoint2D and wrapping it. That would work, but the outer message would just repeat the inner one. Calling the shared description helper before construction gives each site one message, worded for its own context, and avoids building an exception only to throw it away. Once checked, the constructor's own check never fires on these paths. It still guards every other caller.

Some behaviour is deliberately left alone. Infinite coordinates still pass, z is still not validated, and nothing about inRectangleArea, getCenter, compareTo, equals or hashCode changes. Callers that build points from projection output, offsets or plain test literals with a z of 0 get the same objects as before, because none of those values is NaN.

Tests should pin down four things. A point with both x and y NaN must produce one message naming both coordinates, and one with only y NaN must name just the ordinate. Serialized data cut short after 0, 8 and 16 bytes must throw EOFException naming x, y and z respectively, with an EOFException as the cause. A well-formed 24-byte record holding a NaN abscissa must throw IOException and not IllegalArgumentException. A round trip through toDataOutput and fromDataInput must still give an equal point. It would also help to assert that validateAbscissa and validateOrdinate messages still begin with their old prefixes.

@@ -6,6 +6,7 @@
 import java.awt.geom.Point2D;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,16 @@
     public static final int SIZE = 3 * Double.SIZE;
 
     /**
+     * The size in byte of the representation written by {@link #toDataOutput(DataOutput)}.
+     */
+    private static final int BYTES = SIZE / Byte.SIZE;
+
+    /**
+     * The size in byte of a single serialized coordinate.
+     */
+    private static final int COORDINATE_BYTES = Double.SIZE / Byte.SIZE;
+
+    /**
      * The origo at (0, 0, 0).
      */
     @Nonnull
@@ -61,12 +72,16 @@
      * @param x {@link #x}
      * @param y {@link #y}
      * @param z {@link #z}
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN; the message names every
+     *         invalid coordinate and shows the full coordinate triple
      */
     public CartesianPoint(@Nonnull double x, @Nonnull double y, @Nonnull double z) {
         // Only x and y are checked, and only for NaN. Infinite values pass, and z is stored as
-        // given.
-        validateAbscissa(x);
-        validateOrdinate(y);
+        // given. Both checks run before throwing, so a point with two bad coordinates reports both.
+        String problem = describeInvalidCoordinates(x, y);
+        if (problem != null)
+            throw new IllegalArgumentException(
+                "invalid coordinates for " + formatCoordinates(x, y, z) + ": " + problem);
 
         this.x = x;
         this.y = y;
@@ -115,7 +130,8 @@
      */
     public static void validateAbscissa(double x){
         if(isInvalidAbscissa(x))
-            throw new IllegalArgumentException("invalid abscissa: " + x);
+            throw new IllegalArgumentException("invalid abscissa: " + x
+                + " (the x coordinate of a CartesianPoint must not be NaN)");
     }
 
     /**
@@ -123,7 +139,30 @@
      */
     public static void validateOrdinate(double y){
         if(isInvalidOrdinate(y))
-            throw new IllegalArgumentException("invalid ordinate: " + y);
+            throw new IllegalArgumentException("invalid ordinate: " + y
+                + " (the y coordinate of a CartesianPoint must not be NaN)");
+    }
+
+    /**
+     * Lists every invalid planar coordinate, or returns {@code null} if x and y are both valid.
+     */
+    private static String describeInvalidCoordinates(double x, double y) {
+        StringBuilder problem = new StringBuilder();
+        if (isInvalidAbscissa(x))
+            problem.append("abscissa x must not be NaN");
+        if (isInvalidOrdinate(y)) {
+            if (problem.length() > 0)
+                problem.append(", ");
+            problem.append("ordinate y must not be NaN");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Formats a coordinate triple the same way for every error message.
+     */
+    private static String formatCoordinates(double x, double y, double z) {
+        return "(x=" + x + ", y=" + y + ", z=" + z + ")";
     }
 
     @Nonnull
@@ -174,12 +213,34 @@
 
     @Override
     public CartesianPoint fromDataInput(DataInput in) throws IOException {
-        // Must read in the same x, y, z order that toDataOutput writes. Java evaluates the
-        // arguments left to right, which keeps that order.
-        return new CartesianPoint(
-            in.readDouble(),//x
-            in.readDouble(),//y
-            in.readDouble());//z
+        // Must read in the same x, y, z order that toDataOutput writes. Each coordinate is read
+        // into its own local, so the order is explicit and a short stream names the missing one.
+        double x = readCoordinate(in, "x", 0);
+        double y = readCoordinate(in, "y", 1);
+        double z = readCoordinate(in, "z", 2);
+
+        // Corrupt input is reported as an IOException, like any other bad stream, instead of
+        // leaking the constructor's IllegalArgumentException to callers expecting I/O errors.
+        String problem = describeInvalidCoordinates(x, y);
+        if (problem != null)
+            throw new IOException("corrupt CartesianPoint data " + formatCoordinates(x, y, z) + ": " + problem);
+        return new CartesianPoint(x, y, z);
+    }
+
+    /**
+     * Reads one coordinate. If the stream ends early, the thrown {@link EOFException} names the
+     * coordinate and the byte range it should have occupied.
+     */
+    private static double readCoordinate(DataInput in, String name, int index) throws IOException {
+        try {
+            return in.readDouble();
+        } catch (EOFException e) {
+            int start = index * COORDINATE_BYTES;
+            EOFException detailed = new EOFException("truncated CartesianPoint data: stream ended while reading "
+                + name + " (bytes " + start + " to " + (start + COORDINATE_BYTES - 1) + " of " + BYTES + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -197,6 +258,9 @@
     @Override
     public CartesianPoint fromPoint2D(Point2D point2D) {
         // The result always has z = 0, so a round trip through toPoint2D loses z.
+        String problem = describeInvalidCoordinates(point2D.getX(), point2D.getY());
+        if (problem != null)
+            throw new IllegalArgumentException("cannot convert " + point2D + " to a CartesianPoint: " + problem);
         return new CartesianPoint(point2D.getX(), point2D.getY(), 0 /* ignoring z axis*/);
     }
 
